On smaller screens the exam history abbreviates long exam names, but only when "Exame Nacional" is written in one of four exact capitalisations. "EXAME NACIONAL", the phrase with extra spaces, and the longer "Exame Final Nacional" all stay at full length and take up the row. Shorten these too, with the "Final" variety reading "EFN" so it stays distinct from "EN". Names already shortened today must look the same.

reduceExamsNames takes each session's exam name and runs four literal replacements on it, one per capitalisation of the phrase, each giving "EN". Literal matching is the cause of the gap. "EXAME NACIONAL" is not among the four, so it passes through untouched, and so does the phrase with two spaces between the words. "Exame Final Nacional" can never match, because the extra word sits between the two the code looks for. Whether a given pack contains such names depends on its data, but these are natural ways to write the same heading, and they are the longest ones, so they probably need shortening most.

I could keep adding replace calls, but each new phrase would need its own set of capitalisations and spacing would still not be covered. Two case-insensitive patterns, with any run of whitespace between the words, say the same thing once. They are compiled once as constants, since the method loops over every session. I use a separate abbreviation for the "Final" form instead of folding it into "EN": if a history held both "Exame Nacional de X" and "Exame Final Nacional de X", one shared abbreviation would make the two rows read alike.

Under the present lines "Exame Nacional de Biologia" becomes "EN de Biologia", and it still does under the new ones. "EXAME NACIONAL de Biologia" stays whole today and becomes "EN de Biologia". "Exame Final Nacional de Biologia" also stays whole today and becomes "EFN de Biologia". The order of the two patterns does not affect these results, because the shorter phrase cannot match while "Final" stands in the middle, and neither abbreviation contains a phrase that the other pattern would catch.

I leave word boundaries out on purpose. The present replacements match the phrase anywhere in the name, and adding a boundary could change the result for a name that is shortened today. Every one of the four existing spellings is matched by the new pattern, so those results hold. A name without either phrase comes back unchanged. A null name fails with a NullPointerException before and after, so that behaviour does not shift. The method still changes the session objects in place before the adapter receives them; I assume these objects serve only for display and are not saved back, which is worth a quick check.

I put the text rule in a small static method with package visibility, so that a test in the same package can call it without a screen, a database or a fragment. The tabs adapter creates this fragment through newInstance with one of the two history types, and nothing there has to change. A test should pin down the four existing spellings, the all-capitals form, a double space, the "Final" form giving "EFN", and an unrelated name that stays as it is. The comment on the method speaks of four capitalisations, so it has to be rewritten along with the code.

@@ -23,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import pt.pelbelix.exames.PEApp;
 import pt.pelbelix.exames.R;
@@ -205,19 +206,30 @@
 		}
 	}
 
-	/**
-	 * Mutates each session in place before the adapter receives the list, replacing four
-	 * capitalisations of the phrase with "EN"; for example "Exame Nacional de X" becomes "EN de
-	 * X".
+	// Phrases shortened in exam names, in any capitalisation and with any spacing between words.
+	private static final Pattern	NATIONAL_EXAM		= Pattern.compile(
+			"exame\\s+nacional", Pattern.CASE_INSENSITIVE);
+	private static final Pattern	FINAL_NATIONAL_EXAM	= Pattern.compile(
+			"exame\\s+final\\s+nacional", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Abbreviates the exam phrase wherever it stands in the name; for example "Exame Nacional de
+	 * X" becomes "EN de X" and "Exame Final Nacional de X" becomes "EFN de X". The two
+	 * abbreviations differ so that both kinds of exam can be told apart in the list.
+	 */
+	static String shortenExamName (String name) {
+		String shortened = FINAL_NATIONAL_EXAM.matcher(name).replaceAll("EFN");
+		return NATIONAL_EXAM.matcher(shortened).replaceAll("EN");
+	}
+
+	/**
+	 * Mutates each session in place before the adapter receives the list, giving it the shortened
+	 * exam name.
 	 */
 	private void reduceExamsNames (ArrayList<ExamSession> sessions) {
 		log.i("reduceExamsNames()");
 		for (ExamSession session : sessions) {
-			String name = session.getExamName()
-					.replace("Exame nacional", "EN")
-					.replace("Exame Nacional", "EN")
-					.replace("exame Nacional", "EN")
-					.replace("exame nacional", "EN");
+			String name = shortenExamName(session.getExamName());
 			session.setExamName(name);
 		}
 	}
